CancelNotificationTest takes down its io scheduler setup as soon as the receiver returns, while the dismissal call may still be running. Anything that call puts on the io scheduler afterwards is either refused or runs on a thread the test never waits for, so a late Chucker notification can upset the final count. The cleanup also wipes any io scheduler handler that was in place before the test. The test should wait, within a bounded time, for all the io work the call leads to, and leave the plugin state as it found it. Existing checks stay.

The comment in the test promises that the call runs on a thread the test waits for, but the code keeps that promise only for work queued before `onReceive` returns. The `finally` block runs straight after `onReceive`, sets the io handler to null and shuts `io` down. `onReceive` only starts the call on the io scheduler, so at that moment the task may be waiting, halfway through or finished. `awaitTermination` then covers what the executor had already accepted and nothing more.

Two things can go wrong if the running call asks for more io work. If it calls `Schedulers.io()` after the handler is cleared, it gets the ordinary io scheduler, whose threads the test knows nothing about. If it uses a scheduler it already obtained from the handler, that one wraps an executor that has been shut down, so the task is rejected and RxJava hands the error to its plugin error hook. Whether the receiver's chain does this today still has to be checked in the receiver, but the test should not rely on it being a single hop. A separate fault sits in the same block: setting the handler to null is not the same as restoring it, and a handler installed earlier, perhaps by shared test setup, is lost for whatever runs next.

Take a call whose first task starts a second one through `Schedulers.io()`. Under the present lines, if `onReceive` has already returned, the second task lands on the ordinary scheduler, `io` terminates after the first, `awaitTermination` returns true, and Chucker's notifications are dismissed while the second task is still going. If the interceptor then posts, the count is 2 where the assertion wants 1. Under the new lines the handler is still in place, so the second task queues on `io`. If the probe got in ahead of it, the probe sees a non-empty queue and answers false; the next probe runs after the second task, answers true, and only then are the handler and executor released.

The fix is therefore to wait first and tear down afterwards. Swapping the order of `shutdown` and the handler reset would not help, because a shut-down executor refuses follow-up work whichever comes first. A single empty marker task is not enough either, since a running task can queue something behind it. Asking the question from inside the pool settles it: with one thread, a probe that is running proves every earlier task has finished, and an empty queue at that point means none of them left anything behind. That needs access to the queue, which the wrapper from `newSingleThreadExecutor` hides, so I use a fixed pool of one thread as a `ThreadPoolExecutor`.

The wait needs a limit. A fresh 30 seconds per probe would let a task that keeps requeueing itself hold the test forever, so `awaitIdle` works to one 30 second deadline across all its rounds. Running out surfaces as a `TimeoutException` from `get`, and the `finally` block still restores the handler and shuts the pool down. The existing `awaitTermination` assertion stays and should now return almost at once, because the pool is idle by then.

For the handler, I read the current one with `getIoSchedulerHandler` before installing ours and put that same value back. If none was set, the value is null and the outcome matches today's; if there was one, it survives where today it becomes null.

There are limits I accept. Work handed to other schedulers, or delayed work not yet queued, is outside this wait, as it is now. Code that blocks an io task on another io task would stall on a single thread and hit the deadline, which is at least a clear failure. The assertions that one notification remains and that it is number 8 stay untouched, since they are what the test is for; the wait only makes sure they are evaluated after the call's io work is done.

@@ -15,10 +15,12 @@
 import com.chuckerteam.chucker.api.Chucker;
 import com.selmevio.wellness.view.notifications.CancelNotification;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,14 +49,17 @@
         // The receiver reports the dismissal to the backend on the io scheduler, and the app's Chucker
         // interceptor posts its own "Recording HTTP activity" notification when that call is sent and
         // answered, at any time after onReceive (or in the next test): the call runs on a thread the
-        // test waits for, then Chucker's notifications (this call's and any an earlier test's call
-        // posted late) are cleared, leaving only the test's own 7 and 8 to count.
-        ExecutorService io = Executors.newSingleThreadExecutor();
+        // test waits for, and that thread stays the io scheduler until the call, with any io work it
+        // queues in turn, is done. Then Chucker's notifications (this call's and any an earlier test's
+        // call posted late) are cleared, leaving only the test's own 7 and 8 to count.
+        ThreadPoolExecutor io = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        Function<? super Scheduler, ? extends Scheduler> previousHandler = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         try {
             new CancelNotification().onReceive(app, dismissed);
+            awaitIdle(io);
         } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setIoSchedulerHandler(previousHandler);
             io.shutdown();
         }
         assertTrue(io.awaitTermination(30, TimeUnit.SECONDS));
@@ -63,4 +68,18 @@
         assertEquals(1, shadowOf(manager).size());
         assertEquals(notification, shadowOf(manager).getNotification(8));
     }
+
+    /**
+     * Waits, 30 seconds at most, until the single-threaded io has nothing left to run. The probe runs on
+     * that one thread, so every task before it has finished; a queue that is not empty behind it holds
+     * work those tasks added, which is waited for in another round.
+     */
+    private static void awaitIdle(ThreadPoolExecutor io) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        boolean idle = false;
+        while (!idle) {
+            long left = deadline - System.nanoTime();
+            idle = io.submit(() -> io.getQueue().isEmpty()).get(left, TimeUnit.NANOSECONDS);
+        }
+    }
 }
